The oaid reaches this runtime store through a callback that can fire after init returns, and callers cannot know when it has arrived. A getDatas call made soon after startup silently leaves the oaid out, with no way to wait for it or be told when it is ready. Callers need to ask whether the lookup has settled, to be notified when it does, and to fetch the joined values after waiting a bounded time. A failed oaid fetch should also stop dropping the version entries. Today it does, because both share one try block.

Right now init starts an OaidHelper fetch and hands it an anonymous OaidCallback. The callback stores the oaid under gOaid in the singleton map whenever the oaid argument is non-null. The comment inside the callback already admits the gap: the result can come after init returns, so getDatas may run before the oaid is there. Nothing records whether the lookup has answered. So a caller that builds the parameter string early gets one without "oaid". It cannot tell "not yet" apart from "never", and it has no hook to retry at the right moment.

The fix I want is a readiness state for the oaid lookup, plus three ways to use it. The first is a query, isReady. The second is a notification, whenReady with a small public OnReadyListener interface. The third is a bounded blocking wait, awaitReady(long), with a getDatas(long) convenience that waits and then joins the values. Users must call these by name, so they are part of the public surface of the class. The existing getDatas() keeps its exact behaviour and output. Anything that calls it today gets the same string as before, unless the oaid fetch in init threw.

"Settled" has to mean that the lookup is over one way or another, not that an oaid was found. The callback is invoked with a success flag and an oaid that may be null or empty. Today a null oaid stores nothing and an empty one stores "". In both cases there will be no further answer, so waiters must be released. I therefore mark the lookup settled at the end of onResult, after the instanceof String block, whatever it did. That block stays as it is, including the empty-string handling that getDatas later leaves out.

The second way a lookup ends is when oaidHelper.fetch itself throws. Then the callback probably never comes. Anyone waiting would hang until the timeout, and a whenReady listener would never run. So the fetch needs its own catch, which logs as before and then settles. That forces the try block apart. At present fetch and the getPackageInfo lookup share one try, and the comment spells out the consequence: an exception from fetch also skips the version entries. That coupling is a weakness in its own right. The version lookup has nothing to do with the oaid, and a device where the oaid fetch blows up still has a perfectly good PackageInfo. I give the version lookup its own try with the same ExceptionLogger.log handling and replace the now-false comment. Callers will notice one thing: versionCode and versionName are present after a failed fetch where they used to be missing.

For the state I use a plain Object lock, a boolean mOaidSettled and a list of pending listeners, all as instance fields of the singleton. RunTime's constructor is private and init is an instance method, so init always runs on the instance getInstance returns. The static helpers can therefore work on getInstance() safely. I considered a CountDownLatch, but it gives no natural place to keep listeners. It would also split the state across two mechanisms, and a latch of one does not cover "register or fire immediately" atomically. With a single lock, whenReady can check the flag and add the listener in one critical section. No listener can slip in between the flag flipping and the list being drained.

settleOaid is idempotent. The first call sets the flag, copies and clears the listener list, and calls notifyAll, all under the lock. Later calls return at once. That matters because fetch could in principle throw after having already scheduled a callback, and that would settle twice. Listeners run outside the lock, so a listener that calls isReady, getDatas or even whenReady again cannot deadlock. Each listener runs through a small notifyListener helper that catches and logs its exception, so one bad listener cannot keep the rest from running. whenReady on an already settled store runs the listener right away on the calling thread. Otherwise the listener runs on whatever thread delivers the oaid result, probably a background or main thread depending on OaidHelper. I state that in the javadoc rather than promising a thread.

Visibility is a quiet benefit of doing it this way. The oaid put happens on the callback thread into a plain HashMap. settleOaid takes mReadyLock after that put, and awaitReady returns only after it takes the same lock and sees the flag. So a caller that returns true from awaitReady and then calls getDatas is guaranteed to see the oaid entry. Before, there was no such ordering at all. The same holds for whenReady listeners, which the settling thread runs after the put. I am not making the whole map synchronized. That would be a separate, broader change to every get and put. The readiness path only needs the ordering it establishes itself.

awaitReady needs care with time. I compute a deadline from System.currentTimeMillis() and loop on wait(remaining), because wait can wake spuriously. The loop also keeps remaining strictly positive before each wait, since wait(0) would mean wait forever. A zero or negative timeout makes remaining non-positive on the first check, so it only reports the current state. A huge timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative number and return false immediately. So I clamp the deadline to Long.MAX_VALUE when the addition would overflow. On interruption I restore the interrupt flag and return false instead of swallowing it. getDatas(long) ignores the boolean and joins whatever is there, so a timeout degrades to today's behaviour instead of failing.

One edge case is calling awaitReady or getDatas(long) on the very thread that delivers the OaidCallback. If that is the main thread, the wait blocks the thread that would release it, and it simply runs out the full timeout. I document that in the javadoc of getDatas(long). The non-blocking whenReady is the right tool on that thread. Another edge case is a second init call. The flag stays true once set, so readiness reflects the first lookup that settled. A later fetch still updates gOaid through the same put when it answers. I think that is acceptable for a store that is initialised once at application start.

If init is never called, nothing ever settles. isReady stays false, whenReady queues forever and awaitReady times out. That matches the header comment's existing warning that init must be called, and I extend that comment to describe the new readiness calls. The header also has to stay true about getDatas joining non-empty values, and it does.

Take an example. Say init has run, the oaid result is still in flight and the package reports versionCode 42. getDatas() gives "uuid", "utdid", versionCode "42", versionName, "channelId", osver and the remaining keys, but no "oaid", exactly as today. A call to getDatas(2000) that starts there blocks until onResult stores, say, "abc" and settles. It then returns the same string with "oaid":"abc" between osver and appKey, because mContantsStr fixes that order. If the result never arrives, it returns after about two seconds with the string getDatas() would have given.

Now say fetch throws. Currently the exception jumps over getPackageInfo, so the output has no versionCode or versionName. After the change both are present, isReady() is already true when init returns, and getDatas(2000) returns at once instead of waiting.

A test should pin down several things. whenReady registered before settling runs exactly once after onResult. whenReady registered after settling runs immediately. A throwing listener does not stop a second one. awaitReady returns false after a short timeout when nothing settles and true once the callback fires, and the oaid is then visible through getData. A null oaid still settles. A fetch that throws settles and leaves the version entries in place. A negative timeout and Long.MAX_VALUE with an already settled store both return without blocking.

The new code needs java.util.ArrayList and java.util.List imports. It also needs the settleOaid and notifyListener helpers at the end of the class. The anonymous callback calls RunTime.this.settleOaid(), following the explicit RunTime.this.put style already used there.

@@ -4,7 +4,9 @@
  * computed on every read, uuid and channelId live in PreferenceStore, and the rest are held in the
  * lazily built singleton map. init must be called on the instance to fill version, channel, OS
  * level, oaid and uuid; until then the version and OS reads return null. getDatas joins every
- * non-empty value into one JSON-like string.
+ * non-empty value into one JSON-like string. The oaid arrives asynchronously; isReady, whenReady
+ * and awaitReady let callers act once the oaid lookup has settled, and getDatas(long) waits for it
+ * up to a timeout before joining the values.
  */
 package com.gallafen.zuhao.utils;
 
@@ -20,7 +22,9 @@
 import com.gallafen.zuhao.common.UtdidHelper;
 import com.gallafen.zuhao.common.UuidGenerator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 存储运行时参数
@@ -44,6 +48,29 @@
     private final String TAG = "RunTime";
     private Context mContext;
 
+    /**
+     * Callback for code that needs the runtime parameters, the oaid included, to be settled.
+     */
+    public interface OnReadyListener {
+        /**
+         * Called once the oaid lookup started by init has delivered a result or failed. The oaid
+         * entry may still be absent when the lookup failed or gave no oaid.
+         */
+        void onReady(RunTime runTime);
+    }
+
+    /**
+     * Guards mOaidSettled and mReadyListeners, and orders the oaid put before readers that wait.
+     */
+    private final Object mReadyLock = new Object();
+
+    /**
+     * Becomes true once the oaid lookup has answered or could not be started, and stays true.
+     */
+    private boolean mOaidSettled = false;
+
+    private final List<OnReadyListener> mReadyListeners = new ArrayList<OnReadyListener>();
+
     private RunTime(){
         mContext = BaseApplication.getAppContext();
     }
@@ -122,6 +149,16 @@
         return sb.toString();
     }
 
+    /**
+     * Like getDatas, but first waits up to timeoutMillis for the oaid lookup to settle, so the oaid
+     * is included when it arrives in time. Must not be called on the thread that delivers the oaid
+     * result, or it waits out the full timeout. Values are joined even when the wait times out.
+     */
+    public static String getDatas(long timeoutMillis){
+        awaitReady(timeoutMillis);
+        return getDatas();
+    }
+
 
     public static RunTime getInstance(){
         // The null check happens outside the lock and is repeated inside it, so only one
@@ -136,6 +173,59 @@
         return gInstance;
     }
 
+    /**
+     * Runs listener once the oaid lookup has settled: right away on the calling thread when it
+     * already has, otherwise on the thread that delivers the oaid result.
+     */
+    public static void whenReady(OnReadyListener listener){
+        if (listener == null){
+            return;
+        }
+        RunTime runTime = getInstance();
+        synchronized (runTime.mReadyLock){
+            if (!runTime.mOaidSettled){
+                runTime.mReadyListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(runTime, listener);
+    }
+
+    /**
+     * Returns whether the oaid lookup started by init has settled.
+     */
+    public static boolean isReady(){
+        RunTime runTime = getInstance();
+        synchronized (runTime.mReadyLock){
+            return runTime.mOaidSettled;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the oaid lookup has settled. Returns true when it has,
+     * false on timeout or interruption. A timeout of zero or less only checks the current state.
+     */
+    public static boolean awaitReady(long timeoutMillis){
+        RunTime runTime = getInstance();
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (runTime.mReadyLock){
+            while (!runTime.mOaidSettled){
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0){
+                    return false;
+                }
+                try {
+                    runTime.mReadyLock.wait(remaining);
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 
     public static void setData(String name ,String content){
@@ -154,7 +244,7 @@
             @Override
             public void onResult(boolean success, String oaid, String vaid, String aaid) {
                 // The result can arrive after init returns, so oaid may still be missing when
-                // getDatas runs.
+                // getDatas runs; getDatas(long), awaitReady and whenReady wait for this point.
                 if (oaid instanceof String){
                     try {
                         // An empty oaid is stored as "", which getDatas then leaves out.
@@ -163,13 +253,19 @@
                         ExceptionLogger.log(e);
                     }
                 }
+                // Settles even when the lookup failed or gave no oaid, so waiters are released.
+                RunTime.this.settleOaid();
             }
         });
         try {
-            // fetch shares the try with the version lookup, so an exception from fetch also skips
-            // the version entries.
             oaidHelper.fetch(mContext);
-
+        }catch (Exception e){
+            ExceptionLogger.log(e);
+            // No result will come from a fetch that failed to start, so waiters are released now.
+            settleOaid();
+        }
+        // The version lookup has its own try, so a failed oaid fetch no longer skips it.
+        try {
             PackageInfo pkgInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
             put(gVersionCode, String.valueOf(pkgInfo.versionCode));
             put(gVersionName, pkgInfo.versionName);
@@ -183,4 +279,35 @@
             setData(gUUID, UuidGenerator.generate());
         }
     }
+
+    /**
+     * Marks the oaid lookup as settled and runs the listeners registered through whenReady, each
+     * once. Calling it again after the first time does nothing.
+     */
+    private void settleOaid(){
+        List<OnReadyListener> listeners;
+        synchronized (mReadyLock){
+            if (mOaidSettled){
+                return;
+            }
+            mOaidSettled = true;
+            listeners = new ArrayList<OnReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+            mReadyLock.notifyAll();
+        }
+        for (OnReadyListener listener:listeners){
+            notifyListener(this, listener);
+        }
+    }
+
+    /**
+     * Runs one listener, logging its exception so it cannot keep the others from running.
+     */
+    private static void notifyListener(RunTime runTime, OnReadyListener listener){
+        try {
+            listener.onReady(runTime);
+        }catch (Exception e){
+            ExceptionLogger.log(e);
+        }
+    }
 }
